The launch screen has no limit on how long it waits for auto login. If the attempt reports neither success nor failure, the user stays on the splash picture with no way forward.

Please make the screen give up after about fifteen seconds and open the login screen, exactly as a failed login does. If the limit passes while the app is in the background, the move should happen when the user returns, unless a result has arrived by then. Once the splash has been left for the main or login screen, a later result must not navigate again or start keep-alive.

After the 500 ms delay, a user who does not need the guide reaches the branch that calls `viewModel.autoLogin()`, and the fragment does nothing further by itself. From then on it depends on `SplashObserver`. The `Resource` overload of `onChanged` leaves the screen only for `SUCCESS` and `FAILED`, and its `else` branch is empty. The Boolean overload leaves only for a true value.

So the screen has no exit of its own. If the login stays in some intermediate state, or publishes nothing at all, the user keeps looking at the splash picture until they kill the app. The view model probably has network timeouts underneath, but nothing in this code guarantees that they end in `FAILED`. The launch screen is the wrong place to rely on that, because it offers the user nothing to press.

The fallback should be the login screen. It is already the destination for `FAILED`, and a user whose automatic login hangs needs the same thing as one whose login is refused: a chance to sign in by hand. Treating the timeout as a failure also means that no new destination or text is needed.

I choose 15,000 ms, counted from the moment `autoLogin` is called. Common HTTP client timeouts are around ten seconds, so an ordinary network failure should normally still arrive as `FAILED` before the limit is reached. A much shorter limit would send users on slow connections to a login form although their automatic login was about to succeed.

One alternative is to put the limit inside the view model and let it publish `FAILED`. That would alter the login result itself, and other users of that model may depend on it. The wait is a concern of the launch screen, so I keep the limit in the fragment and leave the login call as it is.

A bare `postDelayed` next to `autoLogin` would be the shortest solution, but it breaks when the app is in the background. Once the fragment manager has saved its state, the navigation library ignores a fragment navigation, so a timeout that fires then would be lost and the user would come back to a stuck splash. The runnable therefore checks `isStateSaved` first and returns without touching anything. The deadline stays in `loginDeadline`, and `onStart` queues the runnable again.

Because the deadline is an absolute `SystemClock.uptimeMillis()` value, `postAtTime` can take it directly, and it uses the same clock as the handler. A deadline already in the past simply makes the runnable due at once. Time in deep sleep does not count on this clock, which suits a login request that could not progress during that time either.

The order on return matters. If `onStart` opened the login screen directly, it could overtake a `SUCCESS` that `LiveData` has held back while the screen was stopped. Posting avoids this: the runnable is a separate main-thread message, so it runs after the start has finished and the held result has been delivered. That result then leaves the screen first and cancels the timeout.

A timeout also creates a race that needs care. The login request is not cancelled, so its result can come in just after the fragment has navigated to login, while the old view is still alive, for example during an exit animation. Navigating with a splash action at that point would throw, since the current destination is no longer the splash. `claimRoute` settles this: the first caller gets true and cancels the timeout, and every later caller gets false. In the `SUCCESS` branch the check stands before everything else, so a late success does not call `startKeepLive` while the user is on the login form. It also means that a `FAILED` result and a true navigation flag arriving together now cause one navigation instead of two.

Three paths now lead to the login screen: the `FAILED` result, the navigation flag and the timeout. I route them all through `openLogin`, which claims the exit, calls `applyStatusBar` and navigates, in the same order as the two present copies. The success branch keeps its own sequence, because `startKeepLive` sits between the status bar call and the navigation.

Suppose `autoLogin` is called at uptime 100,000, so the deadline is 115,000. If `FAILED` arrives at 103,000, both the present and the new code open the login screen at that moment, and the new code also drops the pending runnable. If nothing ever arrives, the present code stays on the splash for good, while the new code opens the login screen at about 115,000. If a `SUCCESS` follows at 115,100 while the old view still exists, `claimRoute` returns false and that branch ends there.

Now suppose the user leaves the app at 105,000 and returns at 140,000. The runnable fires at 115,000, finds the state saved and returns. On return, `onStart` queues it with the old deadline of 115,000, so it runs straight away and opens the login screen. Had a `SUCCESS` been published at 120,000, it would be delivered during the start, and the user would go to the main screen instead.

State has to be reset with the view. `onDestroyView` cancels the timeout, so the runnable cannot run against a destroyed view, and it sets `routed` back to false, so a fragment instance that gets a new view can leave the screen again. I start the deadline before calling `autoLogin`, because a result published synchronously must find the timeout already in place to cancel it. The user guide branch never starts a deadline, so that path has no time limit. The `AndroidInjector` for `SplashFragment` is unaffected, as the new members are private and have initial values.

A test should use a fake login model and a controllable main looper. It should pin down that no result leads to the login screen at the limit and not before it, that `SUCCESS` or `FAILED` ahead of the limit produces exactly one navigation, and that a `SUCCESS` after the timeout neither navigates nor starts keep-alive. Two more cases belong to the background: a deadline that expires while the fragment is stopped takes effect after the next start, and a success held back during the stop wins over the expired deadline.

@@ -2,8 +2,10 @@
  * Shows the launch screen and decides where to go next. onActivityCreated clears the picture cache
  * at most once a week, then after 500 ms either sends users whose stored versionCode is below 21
  * to the user guide, raising it to 21, or starts autoLogin. SplashObserver instances watch
- * loginResult and navigateEvent and route to the main or login screen, calling applyStatusBar just
- * before each navigation. applyStatusBar first tries vendor-specific hidden fields and methods
+ * loginResult and navigateEvent and route to the main or login screen; if neither does so within
+ * LOGIN_TIMEOUT_MILLI_SECS, the login screen is opened anyway. Only the first of these exits
+ * counts, and applyStatusBar is called just before it navigates.
+ * applyStatusBar first tries vendor-specific hidden fields and methods
  * through reflection to get dark status-bar icons, then falls back to platform flags or a tinted
  * view.
  */
@@ -14,6 +16,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +57,28 @@
     @Inject
     internal lateinit var pictureStore: MaterialPictureStore
 
+    private val loginHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * SystemClock.uptimeMillis() value at which the wait for auto login ends, or NO_DEADLINE while
+     * no auto login is pending.
+     */
+    private var loginDeadline = NO_DEADLINE
+
+    /**
+     * Set by the first result or timeout that leaves this screen, so that another one arriving
+     * before the view is destroyed does not navigate again.
+     */
+    private var routed = false
+
+    private val loginTimeout = Runnable {
+        // Navigation is ignored once the state is saved, so the deadline is kept and onStart
+        // queues this again.
+        if (isStateSaved) return@Runnable
+        LogRegistry.d("SplashFragment", "login: no result in time")
+        openLogin()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val viewModel = ViewModelProvider(this, viewModelFactory).get(LoginViewModel::class.java)
@@ -80,9 +106,54 @@
                 findNavController().navigate(SplashFragmentDirections.toUserGuideFragment())
                 settingConfig.versionCode = 21
             } else {
+                // Set before the call, so that a result published at once can cancel it.
+                loginDeadline = SystemClock.uptimeMillis() + LOGIN_TIMEOUT_MILLI_SECS
+                scheduleLoginTimeout()
                 viewModel.autoLogin()
             }
         }, 500)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A timeout that came due in the background did nothing, so it is queued again. It runs
+        // as a later message, after any login result held back meanwhile has been delivered.
+        scheduleLoginTimeout()
+    }
+
+    override fun onDestroyView() {
+        cancelLoginTimeout()
+        routed = false
+        super.onDestroyView()
+    }
+
+    private fun scheduleLoginTimeout() {
+        loginHandler.removeCallbacks(loginTimeout)
+        if (loginDeadline == NO_DEADLINE) return
+        // A deadline already in the past makes the timeout due at once.
+        loginHandler.postAtTime(loginTimeout, loginDeadline)
+    }
+
+    private fun cancelLoginTimeout() {
+        loginHandler.removeCallbacks(loginTimeout)
+        loginDeadline = NO_DEADLINE
+    }
+
+    /**
+     * Returns true for the first caller that wants to leave this screen and ends the wait for auto
+     * login; every later caller gets false and must not navigate.
+     */
+    private fun claimRoute(): Boolean {
+        if (routed) return false
+        routed = true
+        cancelLoginTimeout()
+        return true
+    }
+
+    private fun openLogin() {
+        if (!claimRoute()) return
+        applyStatusBar(this)
+        findNavController().navigate(SplashFragmentDirections.toLoginFragment())
     }
 
     private class SplashObserver<T : Any?>(
@@ -110,28 +181,27 @@
             LogRegistry.d("SplashFragment", "login: ${resource.state} error = ${resource.error}")
             when (resource.state) {
                 SUCCESS -> {
+                    // A success that comes after the timeout must not start keep-alive either.
+                    if (!fragment.claimRoute()) return
                     applyStatusBar(fragment)
                     val viewModel2 =
                         ViewModelProvider(fragment.requireActivity()).get(ActivityViewModel::class.java)
                     viewModel2.startKeepLive()
                     fragment.findNavController().navigate(SplashFragmentDirections.toMainFragment())
                 }
-                FAILED -> {
-                    applyStatusBar(fragment)
-                    fragment.findNavController().navigate(SplashFragmentDirections.toLoginFragment())
-                }
+                FAILED -> fragment.openLogin()
                 else -> {}
             }
         }
 
         /**
-         * A true value sends the user to login; false returns without navigating.
+         * A true value sends the user to login unless the screen has already been left; false
+         * returns without navigating.
          */
         fun onChanged(hasDestination: Boolean?) {
             val node = hasDestination as Boolean
             if (!node) return
-            applyStatusBar(fragment)
-            fragment.findNavController().navigate(SplashFragmentDirections.toLoginFragment())
+            fragment.openLogin()
         }
     }
 
@@ -142,6 +212,17 @@
          * comparison with the stored timestamp.
          */
         private const val ONE_WEEK_MILLI_SECS = 7 * 24 * 60 * 60 * 1000L
+
+        /**
+         * Longest wait for an auto login result, counted from the autoLogin call, before the login
+         * screen is opened.
+         */
+        private const val LOGIN_TIMEOUT_MILLI_SECS = 15 * 1000L
+
+        /**
+         * Value of loginDeadline while no auto login is pending.
+         */
+        private const val NO_DEADLINE = 0L
 
         fun applyStatusBar(fragment: SplashFragment) {
             // Returns quietly when the fragment is detached, since there is no window to style.
